The metaphase cross tool always puts the cross at the top-left corner of the clicked shape's bounding box. When the pick shape has any size, the marker lands up and to the left of where the user actually clicked, and the caller has no way to change that. Add an opt-in setting, available both at construction and afterwards, that places the cross at the centre of the clicked bounds instead. Existing add and remove tools built the current way must keep the corner placement exactly as today.

Today `shapeToolCompleted` takes the shape the `PointTool` produced, calls `shape.getBounds().getLocation()` and hands that corner to `repAddCross` or `repRemoveCross` through a `KTransformer`. The comment there says plainly that it takes the top-left corner. For a zero-sized pick shape the corner is the click itself. For any pick shape with width and height, the cross is offset from the centre of the bounds by half the width and height. That matters most for removal, because the remove branch looks for a cross at a point that is not where the user aimed.

I don't want to simply switch to the centre. The editor builds both tools with the two-argument constructor, and whatever saved karyotypes or tests exist were made with corner placement. Changing the default would quietly shift every new cross by a few pixels relative to earlier ones. So the centre has to be an option that is off by default.

The setting is a package-level `boolean anchorAtCentre` field next to `karyHandle` and `actionType`, in the same style as those fields. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `false`. The cursor choice and `setCompletion(this)` stay in the three-argument body, so both paths set up the tool identically. I also add `isAnchorAtCentre` and `setAnchorAtCentre`, because a preferences toggle in the editor would more likely flip an existing tool than rebuild it. Unlike `actionType`, this value can reasonably change while the tool lives, so it is not marked as fixed at construction.

I compute the point in a small private helper, `anchorPoint(Rectangle)`. When the flag is off it returns `bounds.getLocation()`, the same call as now. When the flag is on it returns a new `Point` built from `Math.round` of `getCenterX()` and `getCenterY()`. I could use `getBounds2D()` for a slightly more exact centre, but the corner path already works on the integer `Rectangle` from `getBounds()`. Staying on that one object keeps both modes measured from the same box, and the rounding only matters at the half pixel. The helper needs `java.awt.Rectangle` imported. The local `p` stays `final` so both anonymous transformers can still capture it, and the comment there now mentions both placements.

Here is an example. Take a pick shape whose bounds are x=10, y=20, width 5, height 5. The present lines, and the new lines with the flag off, give (10, 20). With the flag on, the centre is (12.5, 22.5), and `Math.round` gives (13, 23). For a zero-sized shape at (7, 9), both modes give (7, 9), so a caller whose pick shape is degenerate sees no difference either way. Even widths such as 4 give an exact centre (x+2), so no rounding is involved.

Edge cases: the null-shape guard and the `karyHandle != null` guard stay exactly as they are, and the helper only runs inside them. `Math.round` rounds halves toward positive infinity, so a negative half coordinate like -2.5 becomes -2. That is consistent and fine for canvas coordinates. The action-type logic is untouched: anything but `Add`, null included, still takes the remove branch and the remove cursor. The command names from the Strings bundle still load in the field initialisers. Those run once whichever constructor is used, because the two-argument one delegates with `this(...)`.

Nothing else in the program needs to change. The editor's two calls with `ActionType.Add` and `ActionType.Remove` compile as before and keep corner placement. The header comment at the top of the file describes the corner as what gets captured. I update it to mention the centre option so it does not become misleading.

A test should build a tool with a stub `KaryHandle` that records the transformer. It should feed a `ShapeTool` whose shape is `new Rectangle(10, 20, 5, 5)`, apply the recorded transformer to a state that captures its argument, and assert the point is (10, 20) by default and (13, 23) after `setAnchorAtCentre(true)`. It should also check that the three-argument constructor with `true` behaves like the setter, and that a zero-sized rectangle gives its location in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a cross marker at a clicked point; ActionType fixes which one for each tool
  * instance. The constructor picks the matching cursor. On completion the corner of the click's
- * bounds is captured, and a KaryState transformer calling repAddCross or repRemoveCross is applied
+ * bounds (or their centre, when the tool is set to anchor at the centre) is captured, and a
+ * KaryState transformer calling repAddCross or repRemoveCross is applied
  * through the handle. The matching command name from the Strings bundle goes with it.
  */
 package uk.co.zentebex.karyotyper.newui.tools;
@@ -11,6 +12,7 @@
 import dortatia.ui.tool.ShapeToolCompletion;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -43,13 +45,44 @@
     KaryHandle karyHandle;
     ActionType actionType;
 
+    /**
+     * When true the cross goes at the centre of the clicked shape's bounds; when false (the
+     * default) it goes at the top-left corner of those bounds.
+     */
+    boolean anchorAtCentre;
+
     public MetaphaseCrossTool(KaryHandle karyHandle, ActionType actionType)
+    {
+        this(karyHandle, actionType, false);
+    }
+
+    public MetaphaseCrossTool(KaryHandle karyHandle, ActionType actionType, boolean anchorAtCentre)
     {
     	this.actionType = actionType;
         this.karyHandle = karyHandle;
+        this.anchorAtCentre = anchorAtCentre;
         // Any value other than Add, including null, gets the remove cursor.
         setCursor(actionType == ActionType.Add ? DSCursor.addcross.cursor() : DSCursor.rmvcross.cursor());
         setCompletion(this);
+    }
+
+    public boolean isAnchorAtCentre()
+    {
+        return anchorAtCentre;
+    }
+
+    public void setAnchorAtCentre(boolean anchorAtCentre)
+    {
+        this.anchorAtCentre = anchorAtCentre;
+    }
+
+    private Point anchorPoint(Rectangle bounds)
+    {
+        if (!anchorAtCentre)
+        {
+            return bounds.getLocation();
+        }
+        return new Point((int) Math.round(bounds.getCenterX()), (int) Math.round(bounds.getCenterY()));
     }
 
     @Override
@@ -58,9 +91,9 @@
         if (shapeTool.getShape() != null)
         {
             Shape shape = shapeTool.getShape();
-            // Takes the top-left corner of the shape's bounds. The Point is final so either
-            // transformer can capture it.
-            final Point p = shape.getBounds().getLocation();
+            // Takes the top-left corner of the shape's bounds, or their centre when
+            // anchorAtCentre is set. The Point is final so either transformer can capture it.
+            final Point p = anchorPoint(shape.getBounds());
 
             if (karyHandle != null)
             {
